The time editor trusts the "time" extra too much and falls back too readily. The formatter parses leniently and stops at the first character it cannot use. So "25:70" opens the picker at 02:10, and "12:30:45" is quietly cut to 12:30.

When the extra is missing or unreadable, the picker jumps to 08:30 even though an alert time may already be saved in the preferences. The user then sees a time that is not their current setting.

Wanted: accept only a complete, in-range HH:mm value. Otherwise show the stored alert time, and use 08:30 only when neither value is usable.

Today onCreate takes the "time" extra and hands it to sdf.parse. If the extra is empty it parses "08:30" instead. A ParseException also sets hour 8 and minute 30 by hand. Only the hour and minute of the resulting Calendar reach the TimePicker.

The formatter is a plain SimpleDateFormat built from JobAlertFragment.TIME_FORMAT. Nothing ever calls setLenient on it, so it is lenient. In addition, parse(String) only requires a prefix of the input to match.

Two kinds of bad input get through because of that. The first is an out-of-range field. "25:70" does not fail; it rolls over to 02:10 on the following day, and the picker opens at 02:10. Nothing tells the user the value was nonsense. The second is trailing text. "12:30:45" stops parsing after the minutes and yields 12:30, so garbage after a valid prefix is silently accepted. Neither case reaches the catch block, which is the only place the code deals with bad input.

The third gap is the fallback itself. The activity already opens the "K_JOB_ALERT" preferences, and onClick writes the chosen time there under "k_jobAlert_time" using the same sdf. That means a perfectly good last-saved time usually exists. Yet an empty or broken extra always lands on 08:30. Save writes whatever the picker shows, so a user who opens the editor through some path without the extra and taps save overwrites their real alert time with 08:30. JobAlertFragment is the caller that starts this activity with an Intent. It probably passes the current time, but the editor should not depend on that being right.

I want one strict parse routine and a clear order of preference. First the extra, then the stored value, then 08:30. The strict routine trims surrounding whitespace, since a stray space is not worth rejecting a time over. It then parses with a ParsePosition and accepts the result only if there is no error index and the whole trimmed string was consumed. Combined with setLenient(false), that rejects hours outside 0–23, minutes outside 0–59, and any trailing characters.

The routine returns a Date or null rather than throwing. That lets onCreate chain the two sources plainly, with no nested try blocks. The ParseException import then has no use, so it goes. ParsePosition and Date come in.

I considered an alternative the code itself suggests: keep the try/catch and just call setLenient(false). That fixes "25:70" but not the prefix problem, because parse(String) still ignores trailing text. Checking each field's range by hand after a lenient parse would duplicate what non-lenient mode already does. The ParsePosition overload is the standard way to demand a full match.

I set leniency once in onCreate, right after the preferences are opened and before the first parse. Formatting in onClick is unaffected by leniency, so saved values keep exactly the same HH:mm text. No stored format changes, and anything reading "k_jobAlert_time" elsewhere sees the same strings as before. Because onClick writes values with this same formatter, anything the editor saved parses cleanly under strict mode.

The final fallback now uses two named constants instead of the literal "08:30" and the bare 8 and 30 in the catch block. The default therefore lives in one place and cannot drift between the empty case and the failure case. An empty extra no longer means "use 08:30"; it means "try the stored time". I need to rewrite the comment about empty and unparsable extras both ending at 08:30, because it becomes false. The same goes for the file header and class javadoc, which say the picker is seeded from the extra alone. The sdf field comment should also mention that parsing is strict.

Some worked values help. Take an extra of "25:70" with "07:15" stored. The present code shows 02:10; the new code rejects the extra, parses the stored value and shows 07:15. Take no extra and nothing stored. Both versions show 08:30: the new code gets null from both sources and sets DEFAULT_HOUR and DEFAULT_MINUTE. Take an extra of " 18:05 ". The present code skips the leading space and shows 18:05; the new code trims it and also shows 18:05. Take a valid extra such as "06:45". It behaves as before and wins over whatever is stored. "24:00" is rejected, because HH in strict mode only allows 0–23.

A caller would notice one difference. A missing or invalid extra now opens the picker at the saved time instead of 08:30, which is the point of the task. Callers that pass a valid time see no difference, and the day boxes and onClick are untouched.

The existing test in JobAlertFragmentTest holds a JobAlertTimeEditActivity. A focused test should start the activity with "25:70" as the extra and "07:15" stored, and expect hour 7 and minute 15 on the picker. It should also start it with "12:30:45", check that the stored value is used, and start it with no extra and empty preferences to confirm 08:30. A valid extra should still take precedence over a different stored time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the alert time and the days it fires, reading both from and writing both to
- * the "K_JOB_ALERT" preferences. onCreate seeds the 24-hour picker from the "time" extra and
- * builds one check box per entry of JobAlertFragment.DAYS, each checked from its stored flag. The
+ * the "K_JOB_ALERT" preferences. onCreate seeds the 24-hour picker from the "time" extra, or
+ * from the stored time when the extra is missing or invalid, and builds one check box per entry
+ * of JobAlertFragment.DAYS, each checked from its stored flag. The
  * save button's onClick writes the time under "k_jobAlert_time" and every day flag, commits, asks
  * JobAlertService to reschedule, and closes with RESULT_OK.
  */
@@ -20,19 +21,26 @@
 import com.solnevan.android.activity.BaseActivity;
 import com.solnevan.android.services.JobAlertService;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Edits the alert time ("time" extra, HH:mm) and days, kept in the "K_JOB_ALERT" preferences.
+ * Edits the alert time ("time" extra, HH:mm, falling back to the stored time) and days, kept in
+ * the "K_JOB_ALERT" preferences.
  * Save reschedules the alert and returns RESULT_OK.
  */
 public class JobAlertTimeEditActivity extends BaseActivity implements View.OnClickListener {
+	/** Picker start time when neither the "time" extra nor the stored time can be read. */
+	private static final int DEFAULT_HOUR = 8;
+	private static final int DEFAULT_MINUTE = 30;
+
 	/**
 	 * Built from JobAlertFragment.TIME_FORMAT, the pattern used here both to parse the extra and
-	 * to format the saved time.
+	 * to format the saved time. Made non-lenient in onCreate, so out-of-range fields are rejected
+	 * instead of rolled over.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat(JobAlertFragment.TIME_FORMAT, Locale.US);
 	private SharedPreferences sp;
@@ -47,16 +55,21 @@
 			setTitleBarWithTitle(getString(R.string.time_edit_title));
 		}
 		sp = getSharedPreferences("K_JOB_ALERT", Context.MODE_PRIVATE);
+		sdf.setLenient(false);
 
 		Calendar time = Calendar.getInstance();
-		String timeStr = getIntent().getStringExtra("time");
-		try {
-			// An empty extra and an unparsable one both end at 08:30; only the hour and minute of
-			// the resulting calendar are read.
-			time.setTime(sdf.parse(TextUtils.isEmpty(timeStr) ? "08:30" : timeStr));
-		} catch (ParseException e) {
-			time.set(Calendar.HOUR_OF_DAY, 8);
-			time.set(Calendar.MINUTE, 30);
+		// The "time" extra wins; when it is missing or not a valid HH:mm time the stored alert
+		// time is used, and only when that fails too does the picker start at 08:30. Only the
+		// hour and minute of the resulting calendar are read.
+		Date parsed = parseTime(getIntent().getStringExtra("time"));
+		if (parsed == null) {
+			parsed = parseTime(sp.getString("k_jobAlert_time", null));
+		}
+		if (parsed != null) {
+			time.setTime(parsed);
+		} else {
+			time.set(Calendar.HOUR_OF_DAY, DEFAULT_HOUR);
+			time.set(Calendar.MINUTE, DEFAULT_MINUTE);
 		}
 		timePicker = (TimePicker) findViewById(R.id.timeEdit_timePicker);
 		timePicker.setIs24HourView(true);
@@ -99,4 +112,24 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Parses an alert time strictly against sdf's pattern. Surrounding whitespace is ignored, but
+	 * out-of-range fields such as "25:70" and trailing text such as "12:30:45" are rejected
+	 * instead of being rolled over or cut off.
+	 *
+	 * @return the parsed time, or null when the value is empty or not a valid time
+	 */
+	private Date parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
